The contribution ranking screen says nothing in logcat about how it set itself up or how it is used. If it is opened without arguments, or without the "param1" value, both ranking lists quietly receive a null type, and nothing points at the cause. It is also impossible to tell from the logs which page was built with which arguments, whether the pager really received two pages, or whether the user changed pages by tapping the day/week switch or by swiping. Add diagnostic logging that covers these points, so that an empty or wrong ranking list can be traced. Visible behaviour must stay the same.

Today `onViewCreated` reads `type` from the "param1" argument only when `getArguments()` is non-null. It then clears and refills `titles` and `pages` and builds one `ContributionListFragment` per title, with `newInstance(type, (i+1)+"")`. It hands those to a `CommViewpagerAdapter` on the child fragment manager and links the `TabLayout`. Finally it wires the two text views as a manual switch. None of this writes anything to the log, so every interesting decision leaves no trace.

The most serious silent path is the missing argument. If the fragment is created with the plain constructor instead of `newInstance`, `getArguments()` is null and `type` stays null. If the bundle exists but has no "param1", `getString` returns null as well. In both cases the null is passed into both list pages without comment. Consider a bundle holding "param1" = "1": today both pages get type "1" and nothing is logged. With an empty bundle, both pages get a null type, and again nothing is logged. I want a warning for each of the two null cases, worded differently so they can be told apart, and one debug line giving the resolved type and whether the view is being restored from saved state.

The second gap is the rebuild. The comment already says the lists are fields that are cleared and refilled each time the view is created. That is exactly when nested-fragment problems show up, because the child fragment manager may still hold the old pages. A debug line giving how many pages are being discarded lets anyone confirm that a rebuild happened and how big the old set was. On a first creation it reads 0. After the view is recreated it reads 2.

Third, the page loop. Logging each page's index, title and arguments inside the loop makes the mapping from loop index to second argument visible. With type "1", index 0 logs "日贡献榜" with param2 "1", and index 1 logs "周贡献榜" with param2 "2". After the adapter is attached and `setupWithViewPager` has run, I log `adapter.getCount()` and `tabLayout.getTabCount()` side by side. Both should be 2. A mismatch would point to the adapter or the tab wiring rather than to the lists. `getCount` belongs to the pager adapter contract, which `CommViewpagerAdapter` probably implements like any adapter handed to `ViewPager.setAdapter`, and `getTabCount` is plain `TabLayout` API.

Fourth, navigation. The day and week views move the pager with `setCurrentItem`, but a user can also swipe, and the click handlers do not see swipes. Rather than put the only navigation log inside the click handlers, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` logs the new position and its title. That catches every page change whatever its source. It is only an observer. `setupWithViewPager` installs its own listener, and adding another one does not disturb it, so the tabs still follow the pager exactly as before. The title lookup is guarded by `position < titles.size()` so that a position outside the list logs "?" instead of throwing.

Fifth, the clicks themselves. Each `onClick` gets one debug line naming which switch was tapped and the pager's current item before the move. Combined with the page-selected line, a tap on "week" while on page 0 yields a click line showing current item 0, followed by a page-selected line for position 1. A swipe yields only the page-selected line. That difference is the point: the log then shows whether the highlighted switch and the visible page could have drifted apart, without changing how the styles are applied.

I consider and reject fixing the style drift on swipe from inside the new listener. That would change visible behaviour, and this task is only about diagnostics. The listener deliberately does nothing but log. I also keep every log at debug or warn and put no user data in them. `type` is a caller-provided category value, and the titles are fixed strings.

For mechanics, I need `android.util.Log` imported, placed with the other `android.*` imports in alphabetical order, and a private static final `TAG` holding the class name, in the file's existing field style. No public name changes. `newInstance` keeps its signature, and the order of page creation, adapter setup, initial styling and listener wiring stays the same. The only step inserted into that order is the listener registration, right after the adapter and tab count line that follows `setupWithViewPager`.

One edge case concerns the initial `setCurrentItem(0)`. ViewPager only reports a selection when the item actually changes, so I don't rely on a page-selected line at startup. The startup state is covered by the adapter and type lines instead. In the null-argument branch, the warning text points the reader to `newInstance(param1, param2)`, since that is the factory that fills the bundle.

A test for this would be a Robolectric fragment test. It would start the fragment with and without arguments and assert, through the shadowed log, that the missing-argument warnings appear only in the respective cases. It would check that two page lines with param2 "1" and "2" are logged. It would perform a click on the week view and assert both the click line and a page-selected line for position 1. It should also check that the backgrounds and text colours after each click are unchanged from today.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ContributionFragment extends BaseFragment {
+
+    private static final String TAG = "ContributionFragment";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -65,7 +68,14 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             type= getArguments().getString("param1");
+            if (type == null) {
+                Log.w(TAG, "onViewCreated: arguments present but param1 is missing, list pages get a null type");
+            }
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments set, list pages get a null type; use newInstance(param1, param2)");
         }
+        Log.d(TAG, "onViewCreated: type=" + type + ", restored=" + (savedInstanceState != null)
+                + ", discarding " + pages.size() + " previous page(s)");
         // titles and pages are fields and are cleared and refilled each time the view is
         // created.
         titles.clear();
@@ -76,6 +86,7 @@
         // "1" for the day list, and i = 1 gives "2" for the week list.
         for (int i = 0; i < titles.size(); i++) {
             ContributionListFragment fragment = ContributionListFragment.newInstance(type,(i+1)+"");
+            Log.d(TAG, "page " + i + " (" + titles.get(i) + "): param1=" + type + ", param2=" + (i+1));
             pages.add(fragment);
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -83,6 +94,16 @@
         CommViewpagerAdapter adapter = new CommViewpagerAdapter(getChildFragmentManager(), pages, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "adapter attached: pages=" + adapter.getCount() + ", tabs=" + tabLayout.getTabCount());
+        // Observer only: logs every page change, whether it comes from a click on the day/week
+        // views or from a swipe. It does not touch the day/week styles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: position=" + position + " ("
+                        + (position < titles.size() ? titles.get(position) : "?") + ")");
+            }
+        });
         // Opens on the day page, so the day view starts in its selected style and the week view in
         // its unselected one.
         viewPager.setCurrentItem(0);
@@ -95,6 +116,7 @@
         dayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "day switch clicked, current item=" + viewPager.getCurrentItem());
                 viewPager.setCurrentItem(0);
                 dayTv.setBackgroundResource(R.drawable.shape_day_tv_selected);
                 dayTv.setTextColor(Color.parseColor("#ffffff"));
@@ -105,6 +127,7 @@
         weekTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "week switch clicked, current item=" + viewPager.getCurrentItem());
                 viewPager.setCurrentItem(1);
                 dayTv.setBackgroundResource(R.drawable.shape_day_tv_unselected);
                 dayTv.setTextColor(Color.parseColor("#999999"));
